An embedding response whose data block has no total_token_count, or has it as null, fails to parse. This happens even when every vector was read correctly, so callers lose good embeddings over a missing count. Such a response should still return its embeddings, with usage left unset, just as a response without data carries no usage. A count that is present keeps working as today.

Today, whenever the response has a data object, getResponse builds a usage object unconditionally. It calls data.getInt("total_token_count") twice, once for prompt_tokens and once for total_tokens. If the key is absent, or holds JSON null, getInt throws a JSONException. That happens after the embeddings list has already been built and handed to setData, so the whole call fails. The existing comment even says so: "getInt throws if it is missing". That makes the token count the one field that can sink an otherwise complete embedding result. The count is bookkeeping; the vectors are what the caller asked for.

The method already has a model for an absent piece. With no data block, it returns an EmbedGeneration that has neither embeddings nor usage. The natural fix follows that pattern at the field level. When total_token_count is missing or null, I skip usage and leave it unset, probably null on the getter. When it is present, I build usage exactly as now. I do not want to substitute zero through optInt. A zero would claim that the request cost nothing, and callers could not tell "no count reported" from "zero tokens". Catching every JSONException is also too broad, because a count that is present but not a number, such as "abc", points to a malformed response and should still fail loudly. JSONObject.isNull covers both cases I care about at once: it is true for a missing key and for an explicit JSON null. The guard is simply !data.isNull("total_token_count"). Inside it I read the count once into a local int and put it under both prompt_tokens and total_tokens. This keeps the rule that the single count stands for both.

Take data as {"embeddings":{"0":[0.1,0.2]}}, with the request text "hello". Today one vector is read and then getInt throws, so the caller gets an exception. With the guard, the caller gets one embedding and no usage. For data as {"embeddings":{"0":[0.1]},"total_token_count":7}, both versions give one embedding and usage with prompt_tokens 7 and total_tokens 7. For {"total_token_count":"abc"}, both still throw from getInt.

Nothing else in the method changes. The embeddings loop, the JSON-array reading of the request text, and the exception for a missing vector key stay as they are. The inline comment above the usage block now states the wrong thing, so I rewrite it to describe the conditional rule. The class header says usage is built from data.total_token_count, and I qualify it to "when the response reports it". A call that passes a normal reply with a count, as ZiaUtil and the existing one-vector test do, gets the same result as before.

A test should pin down three things. A reply with embeddings but no total_token_count returns its vectors and a null usage. The same holds when the count is JSON null. A reply with a count still yields equal prompt and total token numbers.

@@ -1,7 +1,7 @@
 /*
  * Builds an EmbedGeneration from a Zia embedding response. After ZiaUtil.checkError, it reads
  * data.embeddings and uses the request text in the Reading to decide how many vectors to pull. It
- * then builds usage from data.total_token_count.
+ * then builds usage from data.total_token_count when the response reports it.
  */
 package com.zoho.platformai.ai.responseparser.zia;
 
@@ -52,14 +52,18 @@
                 }
                 embedGeneration.setData(embeddingsList);
             }
-            // Usage is set whenever data exists, even without embeddings. The single
-            // total_token_count becomes both prompt and total tokens, and getInt throws if it is
-            // missing.
-            JSONObject usageObj = new JSONObject();
-            usageObj.put("prompt_tokens", data.getInt("total_token_count"));
-            usageObj.put("total_tokens", data.getInt("total_token_count"));
-            Usage usage = new ZiaUsageImpl(usageObj);
-            embedGeneration.setUsage(usage);
+            // Usage is set whenever data reports total_token_count, even without embeddings. The
+            // single count becomes both prompt and total tokens. A missing or null count leaves
+            // usage unset, as a response without data does, instead of failing after the embeddings
+            // were read; a count that is not a number still makes getInt throw.
+            if (!data.isNull("total_token_count")) {
+                int totalTokens = data.getInt("total_token_count");
+                JSONObject usageObj = new JSONObject();
+                usageObj.put("prompt_tokens", totalTokens);
+                usageObj.put("total_tokens", totalTokens);
+                Usage usage = new ZiaUsageImpl(usageObj);
+                embedGeneration.setUsage(usage);
+            }
         }
         return embedGeneration;
     }
